The hotel orders screen receives a count for each order state, yet it only uses those counts to switch a badge on or off. A user sees that something is waiting for payment but not whether it is one order or twenty, short of counting rows. Show the number for the selected tab behind the screen name in the title, like 我的酒店(2), and keep it right when the user changes tabs or fresh counts arrive. Show 99+ above 99, and the plain title when nothing waits or on the first tab. Badges must behave as they do now.

The type-10 branch of onBusinessResponse parses the reply into an OrderRoomCountInfo and takes its datas object. It then asks each of five getters whether the value is above zero and calls tabs.setShow with true or false. After those comparisons the numbers are gone. Nothing in the branch stores them, so no later code on the screen can say how many orders wait in a state.

That is the real gap. The server has already answered the more useful question, and the screen throws the answer away. Meanwhile tv_title is set once in initView to the fixed text 我的酒店 and then carries no information about the page below it. The title is the natural home for the number, because it is on screen already and has one value to show at a time.

I consider putting the numbers on the tabs themselves, since the badges live there. All I can rely on from the strip in this code is setShow with an index and a boolean. Changing the tab labels after the strip is attached to the pager would need it to rebuild its tabs, and whether it does that without losing the badges would have to be checked in that class. Using the title avoids the question and leaves the strip alone.

So the counts need to outlive the reply. I keep them in an int array, orderCounts, with one slot per page and the same indices the badges use: payment at 1, confirm at 2, complete at 3, evaluation at 4 and refundService at 5. Index 0 belongs to the first tab, which gets no badge today, so its slot stays 0. I do not put a sum there, because an order in refund may also be counted under another state, and a total that counts it twice would be worse than none.

Once the values sit in an array, the five if/else blocks have no reason to stay. A loop from 1 to the end of the array calls tabs.setShow(i,orderCounts[i]>0), which makes the same five calls in the same order with the same condition. Keeping the blocks and storing the numbers beside them would leave two readings of each getter that could drift apart. With the loop, the badge and the title both come from the same stored value.

Take a reply with payment 2, confirm 0, complete 0, evaluation 0 and refundService 1. Under the present lines, indices 1 and 5 get true, 2 to 4 get false, and the title reads 我的酒店 whichever tab is open. Under the new lines the array holds 0, 2, 0, 0, 0, 1 and the badge calls are identical. The title reads 我的酒店(2) on the tab at index 1, 我的酒店(1) on the one at index 5, and plain 我的酒店 on the others.

Large values need a limit, because a title has little room and nobody acts differently on 140 than on 120. I spell out numbers up to 99 and write 99+ beyond that. A payment count of 99 therefore gives 我的酒店(99) and a count of 100 gives 我的酒店(99+), while today both give only a badge. The limit touches the text alone; the array keeps the true value and the badge still tests for above zero.

The title has to be refreshed at two moments. The first is when the user changes tabs, so I register a page change listener in setListener, next to the back arrow's click listener. I use addOnPageChangeListener and not the older single-listener setter, because the tab strip probably listens to the same pager to move its indicator. Replacing its listener would break that, whereas an added one runs beside it.

The second moment is when a reply arrives. The user can swipe between the request and its answer, so the position must not be remembered from when the request was sent. The reply branch asks the pager for its current item after filling the array and shows the count for that page. If the reply lands while the payment tab is open, the number appears without a further swipe; if it lands while the first tab is open, the title stays plain and the stored numbers are ready for the next page change.

Both moments go through one method, showPageOrderCount, which takes a position and decides between the plain and the numbered text. initView calls it with the pager's current item in place of the fixed setText. No reply has been handled at that point, so every slot is 0 and the screen opens with the same title as before. The name and the limit become constants, because the name now appears in both forms of the text.

There are a few edge cases. When datas is null the branch returns early and the badges keep their state; the title now keeps its text in the same way, and I widen the comment there to say so. A count of zero or less yields the plain title, which agrees with the badge being off. A count that falls from 2 to 0 on a later reply overwrites its slot, so the number disappears along with the badge and does not linger.

Threads deserve a thought, since updateData is subscribed with ThreadMode.ASYNC and so may send its request from a background thread. The reply branch already changes views through tabs.setShow, so the model probably delivers the answer on the main thread. I rely on the same assumption for the title and the array, and add no new one. If it ever proved false, the badges would be just as exposed as the title.

Callers see no change in how they open the screen. AppJumpUtil starts MyServiceActivity with a plain intent, and that keeps working, because no new extra is read. No existing method changes its signature; the additions are private members. The one thing a user or a caller notices is the longer title on a tab that has orders waiting.

A test should open the activity, hand onBusinessResponse a type-10 reply with payment 2 and refundService 1, and check the title on the first tab, after selecting index 1, after index 2 and after index 5. It should then deliver a second reply with payment 0 while index 1 is selected and expect the plain title at once. Counts of 99 and 100 pin the limit, and a reply without datas pins that the title stays as it was. The badges should be checked in the same cases, since the loop must leave them unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's hotel orders as six swipeable list pages, five status lists plus a refund list,
  * under a tab strip that carries a badge on each tab. The inner adapter builds each page fragment,
  * initView wires the adapter to the pager and the strip and asks for the badge counts at once, and
- * onBusinessResponse applies those counts when the type-10 reply arrives. Later refreshes come
+ * onBusinessResponse applies those counts when the type-10 reply arrives. The title shows the count
+ * of the selected page behind the screen name. Later refreshes come
  * from EventBus GoodsOrderNotify events handled by updateData between registration in onCreate and
  * unregistration in onDestroy. The back arrow and the hardware key share one exit rule based on
  * the "from" intent extra.
@@ -51,6 +52,20 @@
      */
     private String from = "";
 
+    /**
+     * Name of the screen, shown alone or with the count of the selected page behind it.
+     */
+    private static final String SCREEN_TITLE = "我的酒店";
+    /**
+     * Largest count the title spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /**
+     * Orders waiting on each page according to the last type-10 reply, indexed like the pages and
+     * the badges. Index 0 is the page with all orders, which has no badge, so it stays 0.
+     */
+    private final int[] orderCounts = new int[6];
+
     private UserCenterModel model;
     /**
      * Assigned only in getItem, each of these holds the last fragment built for its page.
@@ -153,7 +168,7 @@
         tabs.setTextSize((int)getResources().getDimension(R.dimen.sp_15));
         tabs.setTextColor(Color.parseColor("#333333"));
         setListener();
-        tv_title.setText("我的酒店");
+        showPageOrderCount(pager.getCurrentItem());
         // The first badge request is made here, after tabs is assigned, because onBusinessResponse
         // writes to tabs when the reply comes back.
         model.OrderRoomCount(10,this);
@@ -161,6 +176,13 @@
 
 private void setListener(){
         iv_back.setOnClickListener(this);
+        // Added and not set, so that a listener the tab strip may have on the pager stays in place.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position){
+                showPageOrderCount(position);
+            }
+        });
         }
 
 @Override
@@ -216,37 +238,41 @@
         Gson gson=new Gson();
         OrderRoomCountInfo info=gson.fromJson(result,OrderRoomCountInfo.class);
         OrderRoomCountInfo.DatasBean datasBean=info.getDatas();
-        // With no datas object, the badges keep their previous state.
+        // With no datas object, the badges and the title keep their previous state.
         if(datasBean==null)return;
-        if(datasBean.getPayment()>0){
-        tabs.setShow(1,true);
-        }else{
-        tabs.setShow(1,false);
-        }
-        if(datasBean.getConfirm()>0){
-        tabs.setShow(2,true);
-        }else{
-        tabs.setShow(2,false);
-        }
-        if(datasBean.getComplete()>0){
-        tabs.setShow(3,true);
-        }else{
-        tabs.setShow(3,false);
-        }
-        if(datasBean.getEvaluation()>0){
-        tabs.setShow(4,true);
-        }else{
-        tabs.setShow(4,false);
-        }
-        // Only this screen has a sixth tab, so the refund badge at index 5 is set here and not on
+        orderCounts[1]=datasBean.getPayment();
+        orderCounts[2]=datasBean.getConfirm();
+        orderCounts[3]=datasBean.getComplete();
+        orderCounts[4]=datasBean.getEvaluation();
+        // Only this screen has a sixth tab, so the refund count at index 5 is read here and not on
         // the meal screen.
-        if(datasBean.getRefundService()>0){
-        tabs.setShow(5,true);
-        }else{
-        tabs.setShow(5,false);
-        }
+        orderCounts[5]=datasBean.getRefundService();
+        for(int i=1;i<orderCounts.length;i++){
+        tabs.setShow(i,orderCounts[i]>0);
+        }
+        // The user may have changed pages since the request, so the title follows the page that is
+        // selected now.
+        showPageOrderCount(pager.getCurrentItem());
         break;
         }
+        }
+
+/**
+ * 在标题后显示所选页面的订单数量
+ */
+private void showPageOrderCount(int position){
+        int count=orderCounts[position];
+        // Same condition as the badges: without waiting orders there is no number to show.
+        if(count<=0){
+        tv_title.setText(SCREEN_TITLE);
+        return;
+        }
+        // For example, 2 gives "(2)", 99 gives "(99)" and 100 gives "(99+)".
+        String number=String.valueOf(count);
+        if(count>MAX_TITLE_COUNT){
+        number=MAX_TITLE_COUNT+"+";
+        }
+        tv_title.setText(SCREEN_TITLE+"("+number+")");
         }
 
 /**
